The batch send test only covers a server that reports a parse failure. The default answer, which reports a stored batch, is never the one a send receives, so a regression in the ordinary success path would go unnoticed. Every batch also holds a single event, and nothing checks what the request carries. We want coverage for a stored batch counting as sent and not as a parsing error, and for a batch of several events arriving complete in one request. The existing parsing error case should also confirm that its own event was posted.

The fixture is set up for a case it never exercises. The comment above the answer says the default reports a stored batch and that a test may replace it before sending. The parsing error test does exactly that in its first statement, setting a response text that begins with "Unable to parse JSON payload". The default is therefore prepared for every test but never reaches the sender, and the plain outcome, where the server accepts the batch, has no check at all.

That gap matters because of how the parsing error test is built. It asserts that the parsing error counter rises by one and that eventsSentSuccessful stays where it was. The second half is a negative statement: it would also hold if eventsSentSuccessful were never incremented under any circumstances. Only a companion case in which the same counter does move gives that assertion its full meaning.

The second weakness is on the receiving side. The handler stores the whole request body as text, but the test only looks at the size of the list. With one request recorded, received.size() is 1 whether the body holds the event stamped evt-2, an empty batch or something unrelated. The content is already at hand, so checking that the id appears in it costs one line and ties the counters to the batch the test really built.

The helper that builds a batch takes a single id and adds a single SecurityEvent, although SecurityEventBatch is constructed with 100 as its second argument, probably a size limit. The point of a batch is to carry several events together, so I want the helper to accept any number of ids and add one event for each. It is private, so renaming it to match what it does touches only the call inside this class. A varargs parameter keeps the one-event call as short as it is now.

I consider leaving the helper alone and assembling the larger batch inside the new test. That would repeat the startSecurityEvent, GenericEvent and stampEvent sequence, and the two copies could drift apart. A loop in the helper keeps one recipe for an event. Each pass creates its own SecurityEvent, because stamping one shared object three times would probably leave only the last id on it.

For the success case I keep the default answer untouched and send a batch with evt-1. The counters have to be compared with readings taken beforehand, just as the parsing error test does, since asserting absolute values would make the result depend on which test runs first. The expected change is one more in eventsSentSuccessful and none in batchEventsSentWithParsingErrors. With a single event, plus one is right whether the processor counts events or batches.

That distinction does matter for the larger batch. The name eventsSentSuccessful suggests a count of events, but the counting itself lives in EventProcessor and still has to be checked there. Pinning plus three would turn a guess into a requirement. The new case therefore asks only that the counter has grown, and puts its exact checks on the request. Should the unit turn out to be events, tightening that comparison to an exact figure is a simple follow-up.

The transport deserves one more check. The class describes a batch being posted, yet the handler answers 200 to any method and keeps no record of which one arrived. I record the request method in a second list, filled in the same handler and thread-safe for the same reason as the list of bodies: the server's threads write it and the test thread reads it. Comparing that list with a list holding the single value POST checks the verb and the number of requests together. I still keep the explicit size check on the bodies, because the parsing error test relies on it to show there is no second send.

Taking a concrete input, a batch with evt-2 and the parse failure text passes today when one request is recorded, the parsing counter goes from, say, 4 to 5 and the success counter stays at 7. A body that lacks evt-2 gives the same green result. With the extended assertions that empty or foreign body fails, while the correct body passes exactly as before and both counter expectations keep their values.

For the other input, evt-3, evt-4 and evt-5 cannot even be expressed today, since the helper accepts one id. Afterwards they become three events in one batch, and the test expects one recorded body containing all three ids. If the sender were to split the batch, the size would be 3 instead of 1. If it dropped the last event, the loop over the ids would fail with a message naming evt-5. That message is worth having, because a bare failed contains check says nothing about which event is absent.

One assumption needs confirming: that the id passed to stampEvent ends up readable in the posted body. It is probably so, given that the handler decodes the body as UTF-8 text and the answers speak of a JSON payload. I prefer the ids to the SQL text of the generic event, because that text is the same for every event and contains characters a JSON writer may escape. The ids are plain letters, digits and a hyphen, and they differ from each other, so none can stand in for another.

I leave a server that reports is_error as true, or answers with a failing status, out of this. How the processor reacts there, including whether it sends again, has to be read from its own code before a test can state it fairly. The second argument of the send call stays false in every case, so the new cases follow the same path as the present one. The opening comment needs a small correction too, since the handler will note the method as well as the body.

@@ -2,7 +2,7 @@
  * Tests how a security event batch is posted to the event URL taken from the policy, using an
  * in-process HttpServer on a free local port. Before each test, the server starts and a static
  * policy is loaded that points securityEventURLs at /events on that port. The handler records each
- * request body and answers with the current value of answer. Each test then reads the
+ * request's method and body and answers with the current value of answer. Each test then reads the
  * EventProcessor's counters before and after one send.
  */
 package com.cisco.argento.events.process;
@@ -42,6 +42,10 @@
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<>();
 	/**
+	 * The HTTP method of each request, in the same order and thread-safe for the same reason.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	/**
 	 * The default answer reports a stored batch. A test may replace it before sending, and
 	 * volatile makes that write visible to the handler thread.
 	 */
@@ -57,6 +61,7 @@
 		// Port 0 lets the OS pick a free port. A backlog of 0 selects the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/events", ex -> {
+			methods.add(ex.getRequestMethod());
 			received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The content length is the exact byte count of the UTF-8 answer, so the client can
@@ -79,16 +84,34 @@
 		server.stop(0);
 	}
 
-	private SecurityEventBatch batchWithOneEvent(EventProcessor eventProcessor, String eventId) {
+	private SecurityEventBatch batchWithEvents(EventProcessor eventProcessor, String... eventIds) {
 		SecurityEventBatch seb = new SecurityEventBatch(eventProcessor, 100);
-		SecurityEvent se = new SecurityEvent();
-		se.startSecurityEvent();
-		// The batch holds one transaction security event with a single generic event, stamped with
-		// the given id.
-		se.transaction_generic_event_list.add(new GenericEvent("Unsafe SQL", "select * from items where id = 1", "N/A", 0, -1, "none"));
-		se.stampEvent(eventId);
-		seb.addTransactionEvent(se);
+		// The batch holds one transaction security event per given id, each with a single generic
+		// event. The events differ only in the id they are stamped with.
+		for (String eventId : eventIds) {
+			SecurityEvent se = new SecurityEvent();
+			se.startSecurityEvent();
+			se.transaction_generic_event_list.add(new GenericEvent("Unsafe SQL", "select * from items where id = 1", "N/A", 0, -1, "none"));
+			se.stampEvent(eventId);
+			seb.addTransactionEvent(se);
+		}
 		return seb;
+	}
+
+	@Test
+	void storedAnswerCountsAsSuccess() throws Exception {
+		// The default answer is kept, so the server reports the batch as stored.
+		EventProcessor eventProcessor = ArgentoPicoContainer.getInstance(EventProcessor.class);
+		long parsingErrorsBefore = eventProcessor.getAgentReportAndEventTestMetrics().batchEventsSentWithParsingErrors;
+		long sentBefore = eventProcessor.getAgentReportAndEventTestMetrics().eventsSentSuccessful;
+
+		assertTrue(eventProcessor.sendBatchedSecurityEventsThread(batchWithEvents(eventProcessor, "evt-1"), false));
+
+		assertEquals(List.of("POST"), methods);
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).contains("evt-1"));
+		assertEquals(sentBefore + 1, eventProcessor.getAgentReportAndEventTestMetrics().eventsSentSuccessful);
+		assertEquals(parsingErrorsBefore, eventProcessor.getAgentReportAndEventTestMetrics().batchEventsSentWithParsingErrors);
 	}
 
 	@Test
@@ -102,12 +125,32 @@
 		long parsingErrorsBefore = eventProcessor.getAgentReportAndEventTestMetrics().batchEventsSentWithParsingErrors;
 		long sentBefore = eventProcessor.getAgentReportAndEventTestMetrics().eventsSentSuccessful;
 
-		assertTrue(eventProcessor.sendBatchedSecurityEventsThread(batchWithOneEvent(eventProcessor, "evt-2"), false));
+		assertTrue(eventProcessor.sendBatchedSecurityEventsThread(batchWithEvents(eventProcessor, "evt-2"), false));
 
 		// Exactly one request reached the server, so the batch was not sent again after the
 		// parsing error.
 		assertEquals(1, received.size());
 		assertEquals(parsingErrorsBefore + 1, eventProcessor.getAgentReportAndEventTestMetrics().batchEventsSentWithParsingErrors);
 		assertEquals(sentBefore, eventProcessor.getAgentReportAndEventTestMetrics().eventsSentSuccessful);
+		// The one request is the post of this very batch.
+		assertEquals(List.of("POST"), methods);
+		assertTrue(received.get(0).contains("evt-2"));
+	}
+
+	@Test
+	void allEventsOfABatchArriveInOneRequest() throws Exception {
+		EventProcessor eventProcessor = ArgentoPicoContainer.getInstance(EventProcessor.class);
+		long sentBefore = eventProcessor.getAgentReportAndEventTestMetrics().eventsSentSuccessful;
+
+		assertTrue(eventProcessor.sendBatchedSecurityEventsThread(
+				batchWithEvents(eventProcessor, "evt-3", "evt-4", "evt-5"), false));
+
+		assertEquals(List.of("POST"), methods);
+		assertEquals(1, received.size());
+		for (String eventId : List.of("evt-3", "evt-4", "evt-5")) {
+			assertTrue(received.get(0).contains(eventId), "missing from the posted batch: " + eventId);
+		}
+		// Only growth is asserted here, the exact step is covered by the batch with one event.
+		assertTrue(eventProcessor.getAgentReportAndEventTestMetrics().eventsSentSuccessful > sentBefore);
 	}
 }
